Loading a theme's icons by launcher icon ids is the only public load on the icon fetch task that runs without a trace span. Loading all icons and loading by component names each open a span that stays open across a suspended read, but the by-ids load hands the work straight to the execution context. Its reads therefore do not show up in traces. The by-ids load should be traced the same way: a span named after the method that stays open until the read finishes, even when the read suspends. It must close when the read fails, and its results and errors must not change.

Today `loadByIds` is a one-line method. It calls `BuildersKt.withContext(executionContext, new IconFetchContinuation(this, themeRowId, launcherIconIds, null, 2), continuation)` and returns whatever that gives back. No span is opened around it. The two other public loads follow a different shape. `loadAll` and `loadByComponentNames` each open a `SpanScope` named after the method and store it on their frame before the read starts. They close it in a `finally` only once the result is in hand. `fetch` does the same with `AccountTraceHelpers.startDefaultTrace`. So a read of icons by launcher ids is the one path whose time is invisible in traces. The doc comments of the others already describe them as traced, and this one breaks the pattern.

The obvious shortcut is a plain `try`/`finally` around the existing `withContext` call. That is wrong, and the reason is why the other methods carry a frame. `withContext` may return `CoroutineSingletons.COROUTINE_SUSPENDED` at once, and it will whenever the execution context has to dispatch. A `finally` at that point would close the span before the query has even run, and the span would measure nothing. The span has to live on a continuation frame that survives the suspension. It can only be closed on the pass that sees the real result.

I cannot reuse `IconCacheStopContinuation` or `IconCacheStartContinuation`. Each of those frames resumes by calling back into its own method, probably `loadByComponentNames` and `loadAll` respectively, the same way `FetchIconsContinuation` resumes into `fetch(0L, this)`. Borrowing one would re-enter the wrong load on resumption. So `loadByIds` needs its own frame. Since nothing else needs it, I am keeping it as a private static nested class in this file rather than adding a new top-level class.

The frame extends `kotlin.coroutines.jvm.internal.ContinuationImpl`, from the Kotlin runtime the file already depends on, so the only new import is that class. It holds the owner task, the resumed `result`, an int `label` and the open `SpanScope`. Its `invokeSuspend` stores the resumed value and sets the high bit of `label`. It then calls `owner.loadByIds(0L, null, this)`, mirroring how `FetchIconsContinuation` passes `0L` on resumption. The arguments are ignored on that pass. The method sees its own frame with the high bit set, clears the bit, finds `label == 1` and skips straight to reading `result`. The theme row id and the id list are only consulted on the first pass, when they are captured into `IconFetchContinuation`.

The new body of `loadByIds` follows `loadByComponentNames` almost exactly. It either recovers its frame or wraps the caller's continuation in a new one. On label 0 it calls `ResultKt.throwOnFailure` on the incoming result and opens `new SpanScope("IconFetchTask.loadByIds")`. It sets the label to 1 and calls the same `withContext` with the same `IconFetchContinuation` arguments as today, including the mode `2`. If that call throws synchronously, the span is closed and the exception rethrown. If it suspends, the method returns the suspension marker with the span still open. On the final pass, `ResultKt.throwOnFailure` runs inside a `try` whose `finally` closes the span, and the result is returned unchanged.

For the span I use `SpanScope` rather than `AccountTraceHelpers.startDefaultTrace`, to match the sibling public loads. The default trace with its `60` argument is what `fetch` uses for its inner read. `loadByIds` sits at the same level as `loadAll` and `loadByComponentNames`, so it should look like them in a trace.

Take a call like `loadByIds(7L, [3, 5], callerContinuation)` where the execution context dispatches. Today it returns `COROUTINE_SUSPENDED`, and later the caller's continuation receives a FetchSuccess or a DatabaseError directly from `IconFetchContinuation`, with no span at any point. With the new lines, the first pass opens the span "IconFetchTask.loadByIds", stores it on the new frame, sets label 1 and returns `COROUTINE_SUSPENDED`. When the read finishes, `invokeSuspend` receives the FetchSuccess and re-enters `loadByIds(0L, null, frame)`. The label drops back to 1, `throwOnFailure` passes, the span closes and the FetchSuccess is returned to the machinery. That machinery hands it to the caller's continuation, so the caller sees the same value as before.

Now take the same call where the context does not need to dispatch and `withContext` returns the value directly. Today the value is returned at once. With the new lines the span is opened and the value comes back without suspending. Then `throwOnFailure` runs, the `finally` closes the span and the value is returned, again the same value as before. Either way the span is opened exactly once and closed exactly once.

There are a few edge cases. If the resumed result is a failure wrapper, `ResultKt.throwOnFailure` throws inside the `try`, so the span still closes and the exception goes to the caller as it would have through `withContext`. If the caller's continuation is itself a frame of this new type without the high bit set, a fresh frame is created, which is the same rule the other methods apply. A `null` or empty `launcherIconIds` is passed through untouched, exactly as today, because the new lines only wrap the call.

Callers are unaffected. The signature of `loadByIds` is unchanged, it still takes a raw `List` and a `Continuation` and returns `Object`, and the value it produces is the same object `withContext` produced before. No other method in the file changes. The class comment gets one sentence saying that every load runs within a span kept open until its read completes, so it stays accurate. The `loadByIds` doc comment gets the same description the other loads carry.

A test should pin down the span lifecycle rather than the query. With an execution context that completes inline, `loadByIds` should return the FetchSuccess, and a span named "IconFetchTask.loadByIds" should have been opened and closed once. With a context that suspends, the first call should return `COROUTINE_SUSPENDED` with the span still open, and the span should close only after the continuation is resumed. A resumed failure should still close the span and surface the same exception. A `withContext` that throws synchronously should close the span before the exception propagates. Finally, the mode and ids handed to `IconFetchContinuation` should be unchanged, so the by-ids results stay identical.

@@ -3,13 +3,15 @@
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.BuildersKt;
 
 /**
  * The themed icons of a saved theme, read on the execution context through the themed icon
  * queries (FetchTaskProvider and ServiceComponent.createTaskHolder build it; IconsRetrievalWorkflow
  * loads a theme's icons through it). Each load answers FetchSuccess with the icons, or
- * DatabaseError when the query fails.
+ * DatabaseError when the query fails. Every load runs within a trace span that stays open until
+ * its read completes, including a read that suspends.
  */
 public final class IconFetchTask {
     public final ExecutionContext executionContext;
@@ -91,9 +93,40 @@
         return result;
     }
 
-    /** The themed icons of the theme whose original icons have these launcher icon ids. */
+    /**
+     * The themed icons of the theme whose original icons have these launcher icon ids. Read within
+     * a span that the frame (IdsLookupContinuation) keeps across the read; on resumption the
+     * arguments are ignored and the frame's stored result is used.
+     */
     public final Object loadByIds(long themeRowId, List launcherIconIds, Continuation continuation) {
-        return BuildersKt.withContext(executionContext, new IconFetchContinuation(this, themeRowId, launcherIconIds, null, 2), continuation);
+        IdsLookupContinuation frame;
+        if (continuation instanceof IdsLookupContinuation && (((IdsLookupContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
+            frame = (IdsLookupContinuation) continuation;
+            frame.label -= Integer.MIN_VALUE;
+        } else {
+            frame = new IdsLookupContinuation(this, continuation);
+        }
+        Object result = frame.result;
+        if (frame.label == 0) {
+            ResultKt.throwOnFailure(result);
+            frame.span = new SpanScope("IconFetchTask.loadByIds");
+            frame.label = 1;
+            try {
+                result = BuildersKt.withContext(executionContext, new IconFetchContinuation(this, themeRowId, launcherIconIds, null, 2), frame);
+            } catch (Throwable e) {
+                frame.span.close();
+                throw e;
+            }
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+        }
+        try {
+            ResultKt.throwOnFailure(result);
+        } finally {
+            frame.span.close();
+        }
+        return result;
     }
 
     /**
@@ -132,4 +165,27 @@
         }
         return result;
     }
+
+    /**
+     * The frame of loadByIds: keeps the span open while the read is suspended and re-enters
+     * loadByIds with the resumed result once the read completes.
+     */
+    private static final class IdsLookupContinuation extends ContinuationImpl {
+        final IconFetchTask owner;
+        Object result;
+        int label;
+        SpanScope span;
+
+        IdsLookupContinuation(IconFetchTask owner, Continuation continuation) {
+            super(continuation);
+            this.owner = owner;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            this.result = result;
+            this.label |= Integer.MIN_VALUE;
+            return this.owner.loadByIds(0L, null, this);
+        }
+    }
 }
